RangeMessage spells out its three range values (start, end, count) separately in every place that touches them. The field list, the constructor, the serializer, the deserializer and three getter/setter pairs each repeat the same triple by hand. Worst, the wire order is written out twice, once in write and once in read, held together only by a comment. I want that order defined once, so both directions follow it by construction. The bytes on the wire, the public getters and setters, and the constructor signature must stay exactly as they are.

Today the message body is three package-private int fields: start, end and count. The constructor assigns each one in turn. write calls super.write and then writes start, end and count as three writeInt calls. read mirrors that with three readInt calls in the same order. Each value also has its own setter and getter that touch the field directly. A comment in write says read depends on the order, which admits that the two methods are coupled only by convention.

That coupling is the real weakness. If someone reorders the fields, or later adds a fourth value, they must make the same change in write and in read and keep them in step. Nothing in the code enforces it. A mismatch would not fail to compile. It would quietly swap values between a client and a server. The same triple also appears in the constructor and in three nearly identical accessor pairs, so every structural change to the body has to be made in about five places.

My plan is to keep the values in one int array. Three private index constants, START, END and COUNT, name the positions 0, 1 and 2. The array index order becomes the wire order by definition. write loops over the array and calls writeInt on each element. read loops over the same length and fills each slot from readInt. Since both loops walk the indices in ascending order, they cannot drift apart, and the comment that warned about the dependency can describe the rule instead of pleading for it.

I also considered a smaller change. The constructor and read could go through one private assign(start, end, count) helper, using Java's left-to-right argument evaluation to keep the readInt calls in order. That removes some duplication, but write would still list the fields separately, so the order would still be stated twice. A private field(int index) accessor backed by a switch, with a matching setter switch, keeps the named fields but just moves the duplication into two switch statements. The array puts the order in a single place, which is the point of the change.

The public surface stays exactly as it is. setStart, getStart, setEnd, getEnd, setCount and getCount keep their signatures and become one-liners that index the array with the matching constant. The constructor keeps its four-argument signature and writes the three arguments into their slots. getType, allocateReply and accept stay as they are.

The wire format stays the same. With new RangeMessage(7, 2, 9, 5), the current write emits whatever super.write produces, then the ints 2, 9 and 5. After the change, fields holds {2, 9, 5} at indices START, END and COUNT. The enhanced for loop walks it from index 0 upward and emits 2, 9 and 5, the same bytes in the same order. Going the other way, a body of 2, 9 and 5 after the header fills fields[0] = 2, fields[1] = 9 and fields[2] = 5. getStart then returns 2, getEnd 9 and getCount 5, as the named fields do today.

The array length is written as COUNT + 1, not a bare 3. That ties the size to the highest index constant, so adding a fourth value means adding one constant, bumping the expression and updating the getters. The loops need no change. The array is final and created at declaration. Every construction path, including the factory that builds new RangeMessage(0,0,0,0) before calling read, therefore has a zeroed array of the right length before anything touches it. The factory's all-zero message then serialises as 0, 0 and 0, the same as today's default-zero fields.

The field-level comment currently says all three ints are sent exactly as given, with no check that start is not greater than end or that count is nonnegative. That is still true, and I keep the sentence on the constants that now define the layout. The new loops add no validation. Negative counts and inverted ranges pass through both directions unchanged, because the change is structural only.

The main thing to watch is the loss of the package-private names start, end and count. Outside code that I know of reads these values through getStart, getEnd and getCount. ConsumerProxyManager, for example, takes the consumer reference from getStart, the sequence from getEnd and the prefetch length from getCount. Those calls keep returning the same values. Classes in the same package could in principle read the fields directly. That probably does not happen, since the visitor interfaces only declare visit methods and the factory only calls the constructor, but it still has to be checked across the package before this goes in.

The constructor parameters are still named start, end and count. Once the fields are gone, nothing shadows anything, and the this. qualifiers are no longer needed. The assignments read fields[START] = start and so on, with upper-case constants and lower-case parameters, so they stay easy to tell apart.

read now relies on fields.length, and write uses an enhanced for loop over the same array, so both see exactly three elements. If super.read or super.write throws an IOException, the behaviour is the same as before. The exception propagates before any range value is touched. If readInt fails partway through, earlier slots keep the values already read and later slots keep their old values. That matches the current sequential assignments, which also leave later fields untouched when an earlier readInt throws.

A test should round-trip a message. Construct one with distinct, non-trivial values, including a negative count and start greater than end to confirm nothing is validated. Write it to a ByteArrayOutputStream through a DataOutputStream, then read it back into a fresh RangeMessage(0,0,0,0) via a DataInputStream and compare all three getters. A second check should look at the raw bytes after the header and assert that the first int equals the start value, the second the end and the third the count. That pins the wire order independently of read, which is exactly the property the current comment asks people to preserve by hand.

A third small test should confirm each setter only moves its own getter. After setEnd(42) on a message built as (0, 1, 2, 3), getStart should still be 1, getEnd 42 and getCount 3. That guards against an index constant being mistyped in one of the one-line accessors, which is the one new way this layout could go wrong.

@@ -15,12 +15,18 @@
 public class RangeMessage extends Request {
   
   /**
+   * Positions of the range values in fields, which is also their order on the wire.
    * All three ints are sent exactly as given, with no check that start is not greater than end or
    * that count is nonnegative.
    */
-  int start;
-  int end;
-  int count;
+  private static final int START = 0;
+  private static final int END = 1;
+  private static final int COUNT = 2;
+
+  /**
+   * Range values indexed by START, END and COUNT; write and read both walk it in index order.
+   */
+  private final int[] fields = new int[COUNT + 1];
   
   /**
    * Create new serialized message
@@ -34,9 +40,9 @@
     // The sequence passed in is the client sequence the reply is matched against.
     super(sequence, true);
     
-    this.start = start;
-    this.end = end;
-    this.count = count;
+    fields[START] = start;
+    fields[END] = end;
+    fields[COUNT] = count;
   }
 
   public int getType() {
@@ -50,10 +56,10 @@
    */
   public void write(DataOutputStream stream) throws IOException {
     super.write(stream);
-    // Order on the wire is start, end, count, and read depends on that order.
-    stream.writeInt(start);
-    stream.writeInt(end);
-    stream.writeInt(count);
+    // Values go on the wire in index order (start, end, count); read uses the same order.
+    for (int value : fields) {
+      stream.writeInt(value);
+    }
   }
 
   /**
@@ -63,9 +69,9 @@
    */
   public void read(DataInput stream) throws IOException {
     super.read(stream);
-    start = stream.readInt();
-    end = stream.readInt();
-    count = stream.readInt();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = stream.readInt();
+    }
   }
 
   protected Reply allocateReply() {
@@ -78,7 +84,7 @@
    * @param arg the value
    */
   public void setStart(int arg) {
-    start = arg;
+    fields[START] = arg;
   }
   
   /**
@@ -86,7 +92,7 @@
    * @return start index
    */
   public int getStart() {
-    return start;
+    return fields[START];
   }
   
   /**
@@ -94,7 +100,7 @@
    * @param arg the value
    */
   public void setEnd(int arg) {
-    end = arg;
+    fields[END] = arg;
   }
   
   /**
@@ -102,7 +108,7 @@
    * @return end index
    */
   public int getEnd() {
-    return end;
+    return fields[END];
   }
   
   /**
@@ -110,7 +116,7 @@
    * @param arg the value
    */
   public void setCount(int arg) {
-    count = arg;
+    fields[COUNT] = arg;
   }
   
   /**
@@ -118,7 +124,7 @@
    * @return message count
    */
   public int getCount() {
-    return count;
+    return fields[COUNT];
   }
   
   public void accept(RequestVisitor v) {
